When the user taps submit on the feedback editor with no network connection, the screen still shows the loading state and tries to fetch config, upload pictures or post the text. It then ends with a vague picture-upload failure or a server error message. Submitting while offline should be stopped at once with a clear "network unavailable" message, leaving the typed feedback in place so the user can retry.

Right now `submitContent` starts by calling `loadingView.showRefreshing(true)` and then branches on the pictures. With no pictures it goes straight to `postFeedback`. With pictures it may first call `LoadingConfigCache.requestLoadingConfig` and then `uploadPictures`. Nothing on this path looks at connectivity. The only network lookup is inside `postFeedback`, which reads `getActiveNetworkInfo()` just to send the network type, or "-1" when there is none. So an offline submit always starts the loading state and then fails later, along whichever path it took.

Take two offline examples. With one picture and the upload settings cached, the uploader starts, probably fails, and `onFailure` ends loading with "上传图片失败，请稍候重试". That blames the picture, not the connection. With text only, `ApiRequests.addSuggest` goes out and `onError` toasts whatever message the request layer produces. When the device is on Wi-Fi, the same text-only submit sends the type as "1", because `ConnectivityManager.TYPE_WIFI` is 1. That case must not change.

My plan is to check connectivity once at the top of `submitContent`, before the loading state appears. If there is no active network, or the active one is not connected, it shows "网络不可用，请检查网络后重试" and returns. The request layer could report offline errors instead, but then picture submits would still show the wrong upload message, and every path would still flash the loading view first. A single early check covers the config fetch, the upload and the post alike.

To avoid repeating the `ConnectivityManager` lookup, I'll move it into a small private helper that returns the active `NetworkInfo`. `postFeedback` then calls that helper and keeps its `info != null ? info.getType() : -1` expression exactly as it is. The value sent to the server does not change, and the "-1" fallback still covers the network dropping between the check and the post. The early return skips `showRefreshing` and the cancel of `apiRequest`. So an offline tap leaves the editor, its text and its picked pictures as they were, and the loading view is never shown.

One edge case: a network that is present but not yet connected, such as one still connecting, now counts as offline. Today it would have gone ahead and sent its type. That is the behaviour I want, since a request on it would probably fail anyway. Nothing outside this class changes. The host activity only calls `handleClose`, `newInstance` and `onActivityResult`, and those paths stay the same. A test should mock the connectivity service to return null and check that the toast appears and that neither the loading state nor `addSuggest` is triggered. It should then give a connected Wi-Fi `NetworkInfo` and check that the post still sends "1".

@@ -396,11 +396,18 @@
     }
 
     /**
-     * Shows the loading state and drops any earlier request. With no pictures it posts right away
-     * with an empty image path. With pictures it first refetches the loading config if any upload
-     * setting is missing, and checks again after the fetch before uploading.
+     * Refuses to submit while offline: with no active or no connected network it only shows a
+     * toast and leaves the input as it is. Otherwise it shows the loading state and drops any
+     * earlier request. With no pictures it posts right away with an empty image path. With
+     * pictures it first refetches the loading config if any upload setting is missing, and checks
+     * again after the fetch before uploading.
      */
     private void submitContent(final String title, final String content, final List<InputHelpView.SelectedPic> pics) {
+        NetworkInfo network = getActiveNetwork();
+        if (network == null || !network.isConnected()) {
+            showToast("网络不可用，请检查网络后重试");
+            return;
+        }
         loadingView.showRefreshing(true);
         if (apiRequest != null) {
             apiRequest.cancel();
@@ -439,13 +446,20 @@
     }
 
     /**
+     * The active network, or null when there is none.
+     */
+    private NetworkInfo getActiveNetwork() {
+        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
+        return cm.getActiveNetworkInfo();
+    }
+
+    /**
      * Sends the title, content, image path and the active network's type as a string, or "-1" when
      * there is no active network. On success it shows the success message and closes with a host
      * refresh after 200 ms. On error it hides the status view and toasts the server message.
      */
     private void postFeedback(String title, String content, String imagePaths) {
-        ConnectivityManager cm = (ConnectivityManager) getActivity().getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = cm.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetwork();
         ApiRequests.addSuggest(title, content, imagePaths, "" + (info != null ? info.getType() : -1), new ResultCallback() {
             @Override
             public void onStart() {
